Binding an auto-complete row again repeats work even when nothing about it has changed. The same hint is written to the text field each time, which can cost a full layout pass, and the same watcher is detached and attached again. Rebinding with an unchanged hint and watcher should leave the field alone, so that typing and scrolling stay cheap. New hints and watchers must still take effect.

The generated Epoxy model calls setWatcher, setHint and setText on the row, and it passes a null watcher at another point, so these setters are the hot path of this view. The class comment already says that writing unchanged text neither moves the cursor nor notifies the watcher. The other two setters give no such guarantee. setHint assigns title.hint unconditionally, and setWatcher removes and adds the listener for every non-null argument, even when that argument is the instance it already holds.

The hint is the expensive part. The field is WRAP_CONTENT wide, and a TextView with that width that has already been laid out responds to a hint write by discarding its text layout and requesting a new one, without checking whether the characters differ. This happens even while the field contains text and the hint is not drawn. The watcher swap is much cheaper, since it only searches and modifies a listener list, but it is just as pointless. Rebinding probably happens whenever a screen rebuilds its models, which may be as often as every keystroke.

I compare the new hint with title.hint instead of remembering the last hint in a field of the row. The view then stays the single source of truth, and a hint that came from the layout or from elsewhere cannot make a stored copy wrong. Plain equality is also the safe comparison here: a styled hint with the same characters is not equal to a String, so the plain one still replaces it, as it does today. For the watcher I use identity, because two distinct watchers that happen to be equal may still behave differently and must be swapped.

Suppose a row that has been laid out receives setHint("Search") twice. Today both calls assign the hint, and the second one requests a layout for no visible result. With the check, the second call returns early, while a later setHint("City") is still written. If a watcher w is set, then null, then w again, the null call returns early and leaves w attached. Today the third call removes w and adds it back, whereas with the check it returns with w still attached once. The default watcher needs some care, because it is stored without ever being attached, so skipping it would be wrong. It is private to the row, however, so no caller can pass that instance in.

A test should lay out the row, repeat the same hint and assert that the field has no pending layout request, then set a different hint and assert that title.hint changes. For the watcher, it should bind the same instance twice, change the text once and expect a single callback. It should then bind a second watcher and check that only that one is notified. Signatures and null handling stay as they are, so callers need no changes.

@@ -3,7 +3,9 @@
  * from dimension resources. Callers swap in a text watcher and push text and hints. The layout
  * must be inflated in init before the lazy title lookup runs, because the field only exists after
  * inflation. Text set through this row goes through setTextAndCursor, so writing unchanged text
- * neither moves the cursor nor notifies the watcher.
+ * neither moves the cursor nor notifies the watcher. Rows are bound again and again while a list
+ * scrolls or its models are rebuilt, so setHint and setWatcher likewise do nothing when they are
+ * given the hint or the watcher that the field already has.
  */
 package garsatra.de.src.mvrx.view
 
@@ -53,8 +55,11 @@
     fun setWatcher(watcher: TextWatcher?) {
         // A null watcher keeps the current one instead of clearing it.
         if (watcher == null) return
-        // The previous watcher is removed before the new one is added, so calls through this
-        // method leave only one watcher from here attached.
+        // The same instance is already attached, so binding it again has nothing to swap. The
+        // do-nothing default is never attached, but it is private and cannot be passed in here.
+        if (watcher === this.watcher) return
+        // Only a different watcher gets this far. The previous one is removed before the new one
+        // is added, so calls through this method leave only one watcher from here attached.
         title.removeTextChangedListener(this.watcher)
         this.watcher = watcher
         title.addTextChangedListener(watcher)
@@ -65,6 +70,10 @@
     }
 
     fun setHint(hint: String) {
+        // The field is WRAP_CONTENT wide, so once it is laid out, TextView requests a new layout
+        // for every hint write, even when the hint is the same or is hidden behind text. A styled
+        // hint never equals a String, so it is still replaced by a plain one.
+        if (title.hint == hint) return
         title.hint = hint
     }
 }
